When a single-URI stream is played through the extractor pipeline, the player is told about decoder events from the audio renderer but never from the video renderer. If a video decoder fails to initialise, hits a crypto error, or starts up normally, the player's own decoder callbacks stay silent, so it cannot tell which decoder was involved or why it failed. The player should receive these three kinds of event for video just as it does for audio, on the same handler. Video size, dropped-frame and first-draw notifications are out of scope and stay undelivered. Scaling and joining time must not change.

The video renderer is built with four arguments: the context, the sample source, the scale-to-fit mode and 5000 for the joining time. None of them is a handler or a listener, so the renderer has nobody to report to. The audio renderer just below takes player.getMainHandler() and player as its last two arguments. The two renderers read the same source, yet only one of them can tell the player what its decoder is doing.

The asymmetry matters most when video fails. ExoPlayer's codec renderers describe a failed decoder with a DecoderInitializationException passed to the listener, and they report a successful start with the decoder name and timing. A playback error for a failed video decoder probably still reaches the player through ExoPlayer's general error path, so I am not claiming that failures vanish entirely. What is lost is the specific callback, which the player already has to implement because it is accepted as the audio listener.

The shortest remedy would be to hand player to the video renderer as well. That only compiles if the player implements MediaCodecVideoTrackRenderer.EventListener, and the audio call does not prove that. It does prove that the player is a MediaCodecAudioTrackRenderer.EventListener, and in ExoPlayer both the audio and the video listener interfaces extend MediaCodecTrackRenderer.EventListener. The shared parent carries exactly the three decoder callbacks I care about, so I can rely on those without assuming anything further about the player.

I therefore put a small private listener between the video renderer and the player. It implements the video interface, holds its target as the shared parent type, and passes on onDecoderInitializationError, onCryptoError and onDecoderInitialized with their arguments untouched. Typing the target as the parent keeps the forwarder honest: it cannot call anything the audio listener does not already guarantee. It is static and nested, since it needs nothing from the builder and no other class has a use for it.

The video interface also demands onDroppedFrames, onVideoSizeChanged and onDrawnToSurface. These have no counterpart in the shared parent, so their bodies stay empty with a comment saying so. Nothing is lost compared with today, because without a listener those events go nowhere either. If the player turns out to have a place for the video size, that is worth a separate change once its interface has been checked. Because dropped frames are ignored, I pass 0 as the notification count, as there is no reporting interval to ask for.

Take a stream whose video decoder starts successfully, say with the name OMX.google.h264.decoder, an elapsed time of 120000 and an initialisation duration of 45. Under the present construction the player hears nothing about it. With the forwarder in place, the player's onDecoderInitialized receives that same name, 120000 and 45. Likewise, if the decoder cannot be created, today there is no onDecoderInitializationError call for video, whereas afterwards the player receives the very exception object the renderer produced.

Delivery goes through player.getMainHandler(), the handler the audio renderer uses, so video events should arrive on the same thread as audio ones and the player needs no extra synchronisation. The player will now see onDecoderInitialized for each kind of decoder in a stream that has both, and possibly again if a decoder is recreated. Any code there that treats these callbacks as audio-only still has to be checked. The callbacks carry no track type, though the decoder name usually makes it plain.

The rest of the construction keeps its values: the same context and sample source, the same scaling mode and the same 5000 millisecond joining time. TwVideoPlayer creates this builder from a context, a user agent and a parsed URI, and that call needs no adjustment because the constructor is not involved. The class description should mention that the player now hears decoder events from both renderers, and the comments at the two renderers should say how each one reports, since the difference between a direct listener and a forwarded one would otherwise puzzle the next reader.

A test should pin down the forwarding rather than ExoPlayer itself. With a recording player, a simulated video decoder start should produce one onDecoderInitialized call with identical arguments, and a simulated failure should hand over the identical exception instance. A crypto error deserves the same check. Sending a size change, a dropped-frame count and a draw notification should produce no call and no exception. On a device, playing a stream with both tracks should yield a decoder start for video as well as for audio.

@@ -2,6 +2,7 @@
  * Builds the ExoPlayer renderers for a single URI that the extractor pipeline reads directly.
  * buildRenderers creates one ExtractorSampleSource over a DefaultUriDataSource whose reads are
  * measured by a bandwidth meter. It feeds that one source to the video, audio and text renderers.
+ * The player hears the decoder events of both the video and the audio renderer on its main handler.
  * It then hands the renderers and the meter back through player.onRenderers. The constructor only
  * stores the context, user agent and URI, and cancel does nothing, so all the work happens in
  * buildRenderers.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.view.Surface;
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
+import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
@@ -57,11 +60,13 @@
                 BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
 
         // Video is scaled to fit the surface, and 5000 is passed as the allowed joining time in
-        // milliseconds.
+        // milliseconds. Decoder events reach the player through the forwarder. Dropped frames are
+        // not forwarded, so 0 is passed as the count to notify at.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
-                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000);
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, player.getMainHandler(),
+                new VideoDecoderEventForwarder(player), 0);
 
-        // Build the audio renderer.
+        // Build the audio renderer. The player listens to this one directly.
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
                 null, true, player.getMainHandler(), player);
 
@@ -79,4 +84,50 @@
         // renderers.
         player.onRenderers(renderers, bandwidthMeter);
     }
+
+    /**
+     * Passes the decoder events of the video renderer on to a listener that only knows the events
+     * shared by all codec renderers. The video-only events have no counterpart there and end here.
+     */
+    private static final class VideoDecoderEventForwarder
+            implements MediaCodecVideoTrackRenderer.EventListener {
+        private final MediaCodecTrackRenderer.EventListener target;
+
+        VideoDecoderEventForwarder(MediaCodecTrackRenderer.EventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDecoderInitializationError(
+                MediaCodecTrackRenderer.DecoderInitializationException e) {
+            target.onDecoderInitializationError(e);
+        }
+
+        @Override
+        public void onCryptoError(MediaCodec.CryptoException e) {
+            target.onCryptoError(e);
+        }
+
+        @Override
+        public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs,
+                long initializationDurationMs) {
+            target.onDecoderInitialized(decoderName, elapsedRealtimeMs, initializationDurationMs);
+        }
+
+        @Override
+        public void onDroppedFrames(int count, long elapsed) {
+            // Not a shared event.
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                float pixelWidthHeightRatio) {
+            // Not a shared event.
+        }
+
+        @Override
+        public void onDrawnToSurface(Surface surface) {
+            // Not a shared event.
+        }
+    }
 }
